Video lengths of an hour or more come out as a large minute count, such as "75:03", which is hard to read in the photo and video picker. Durations from one hour on should show hours, minutes and seconds. Shorter durations should keep the "m:ss" form they have today.

formatDuration rounds the milliseconds to whole seconds and always prints them as minutes and zero-padded seconds. It uses "%d:%02d" with seconds / 60 and seconds % 60, so the minute part grows without limit. The picker shows video lengths with this method, so a long recording reads as a minute count of 60 or more instead of the familiar clock form. Nothing is wrong below one hour. The gap is only the missing hour field.

I keep the existing rounding and the existing "m:ss" branch exactly as they are. In front of them I add one branch for seconds >= 3600 that prints "%d:%02d:%02d" with seconds / 3600, seconds / 60 % 60 and seconds % 60. Minutes and seconds are zero-padded in that branch. A caller that wants a different layout could pass a flag, but the method has one visible caller and no reason to keep "75:03" anywhere. I therefore change the default and update the doc comment to say when the hour form is used. Locale.US stays, so digits stay ASCII in both forms.

Some examples. 125000 ms gives 125 s, which is "2:05" now and after the change. 4503000 ms gives 4503 s, which is "75:03" today and becomes "1:15:03". The threshold is applied after rounding. So 3599600 ms rounds to 3600 s and gives "1:00:00" instead of today's "60:00", and the two forms never disagree about the same rounded value. Exactly 3599 s stays "59:59". Negative input is not a case the picker produces, and I leave its behaviour as it is.

A test should pin the boundary on both sides: 3599000 gives "59:59" and 3600000 gives "1:00:00". It should check padding with 3661000, which gives "1:01:01", and a multi-hour value such as 36000000, which gives "10:00:00". It should also confirm that short values such as 0 ("0:00") and 125000 ("2:05") are unchanged.

@@ -142,9 +142,12 @@
         return String.format(Locale.US, "%.1fM", count / 1000000.0);
     }
 
-    /** Milliseconds as "m:ss". */
+    /** Milliseconds as "m:ss", or as "h:mm:ss" from one hour on. */
     public static String formatDuration(long millis) {
         long seconds = Math.round(millis / 1000.0);
+        if (seconds >= 60 * 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / (60 * 60), seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
